One press of a pan, zoom, focus or iris control always moves this camera by a single fixed nudge. Crossing the view or pulling focus a long way therefore takes press after press, and the nudge cannot be made larger.

Let the app choose how many nudges one press gives, separately for pan, zoom, focus and iris, within a small sensible range. Out-of-range values should settle on the nearest allowed one. If the camera stops answering partway, the press should end there. Until someone chooses otherwise, each press must behave as today. Patrol and stop stay single commands.

Every movement key in this driver ends the same way. A switch picks one URL, and if one was picked, a single call to WebCamUtils.loadWebCamTextManual sends it and the method returns whether the result was non-null. So one press is one request, and one request is whatever distance the camera's own firmware gives to a word such as move=down or zoom=wide.

The URLs carry no distance, speed or count. The direction is the only thing the driver says, which means the size of a nudge is outside the app's reach. A user who finds the nudge too small can only press again, and the code has no place where a different preference could be kept.

One way to fix this would be an extra parameter on the camctrl.cgi request, such as a speed. I do not want that. Nothing in these lines shows that the script accepts one, several camera models probably share this class, and a firmware that ignores or rejects an unknown parameter would break a key that works now. Repeating the request that is already known to work needs nothing new from the camera.

So the option is a step count: how many times the same request goes out for one press. With a count of one the behaviour is exactly the present one, which makes one the right default for all four controls. Nobody who leaves the setting alone sees any difference in requests or in the return value.

I keep four counts and not one. Pan and zoom are coarse framing movements where three or four steps are pleasant, while focus is usually a matter of creeping up on the sharp point. Iris changes brightness and has its own comfortable pace. A shared number would force a user who wants quick panning to accept jumpy focus, so each control gets its own getter and setter.

The setters are plain methods on this concrete class. The common camera interface probably has no notion of steps, and I would not widen it for one driver. Code that wants the option has to hold this type or cast to it, much as createAudio in this class casts its audio object to reach one setting. The setting lives with the driver object, so an app that wants it remembered has to store the number itself and apply it again.

The range needs an upper end because the requests are sent one after another and the key method does not return until the run is over. I pick ten as the maximum: enough to make a press clearly larger, small enough that a mistyped value cannot leave the camera walking for a long time. The lower end is one, since a press that sends nothing would look like a dead key. Both bounds are public so that a settings screen can offer the same range.

Values outside the range are clamped and not rejected. The number probably comes from a preference or a text field, and an exception from a setter would be a harsh answer to a harmless slip. setFocusSteps(0) therefore leaves the focus count at 1, setIrisSteps(25) leaves the iris count at 10, and the getters report the value that is really in force.

The important failure case is a camera that goes silent. Each call passes 15000, probably a timeout in milliseconds, so carrying on through ten steps against an unreachable camera could hold the caller for around two and a half minutes. The run must stop at the first request that brings no reply. A dead camera then costs one wait, the same as at present, whatever the step count is.

That raises the question of what the method returns when some steps were answered and a later one was not. The existing meaning of the result is that a reply arrived, and in the partial case the camera has most likely moved. I return true as soon as at least one step was answered, and false only when the very first one fails. For a count of one this is identical to the present null check. Reporting false after a partial move would invite a caller to retry and overshoot.

Take a press on Down. Under the present lines it sends move=down once and returns true if text comes back. After setPanSteps(4) the same press sends move=down four times and returns true. If the third request gets no reply, the fourth is never sent and the result is still true; if the first gets none, one request has gone out and the result is false. With no setter called, Down sends one request, as it does now.

The extra buttons need a little more care because one method handles both kinds of command. Focus and iris are relative movements, so repeating them makes sense. Patrol and stop switch a mode, and sending auto=patrol several times could at best do nothing and at worst restart the patrol. A local count that starts at one and is raised only in the four focus and iris cases keeps those two as single requests without a special branch, and a label with no case still leaves the URL null and returns false.

All three key methods go through one private helper that takes the URL and the count. Because the count is passed in as a value, changing a setting while a run is under way does not alter that run. One limit remains: pressing stop from another thread does not cut a run short, it only sends its own request in between. With at most ten steps I find that acceptable, and the cap is part of the reason. The class comment also describes these requests, so it should mention the counts.

A test should pin the number of requests per press against a stand-in server that counts them: one by default for each of the four controls, the chosen number after each setter, and no influence of one setter on the other three. It should also check the clamping at 0, 1, 10 and 11, that patrol and stop send one request even with every count raised, and both failure cases, where silence on the first step gives false after one request and silence on a later step gives true with nothing sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives Vivotek VT-2000/3000/6000 series cameras and the rebadged models listed below as a single
  * camera without channels. Frames come from the ffmpeg audio when it has one, otherwise from the
- * /cgi-bin/video.jpg snapshot. Pan, zoom, focus, iris and patrol go through camctrl.cgi. Presets
+ * /cgi-bin/video.jpg snapshot. Pan, zoom, focus, iris and patrol go through camctrl.cgi. A press
+ * of a pan, zoom, focus or iris key sends its request once by default, or as many times as the
+ * step count set for that control. Presets
  * are recalled by name from a list fetched on first use, in a format the constructor picks from
  * the model. Command methods return whether any reply arrived, except setRelay, which always
  * returns true.
@@ -43,6 +45,16 @@
 	
 	static final int CAPABILITIES = 4879;
 
+	/**
+	 * Smallest step count, and the default: one key press sends one request.
+	 */
+	public static final int MIN_STEPS = 1;
+	/**
+	 * Largest step count. The requests of one key press are sent one after another while the caller
+	 * waits, so the count is kept small.
+	 */
+	public static final int MAX_STEPS = 10;
+
 	static final EXTRA_LABEL[] g_extraLabels = new EXTRA_LABEL[]{EXTRA_LABEL.FOCUS_DECR, EXTRA_LABEL.FOCUS_INCR, EXTRA_LABEL.IRIS_DECR, EXTRA_LABEL.IRIS_INCR, EXTRA_LABEL.PATROL, EXTRA_LABEL.STOP};
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -79,6 +91,14 @@
 	 * preset call.
 	 */
 	String[] _presetNames;
+	/**
+	 * Requests sent per key press for each control, always within MIN_STEPS and MAX_STEPS. The
+	 * camera decides how far a single request moves, so repeating it is the way to move further.
+	 */
+	int _panSteps = MIN_STEPS;
+	int _zoomSteps = MIN_STEPS;
+	int _focusSteps = MIN_STEPS;
+	int _irisSteps = MIN_STEPS;
 
 	public CameraVivotekVt2000n3000n6000Series(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -90,6 +110,78 @@
 			_presetsType = PRESETNAMES_TYPE.PUBINFO_CGI;
 	    else
 	    	_presetsType = PRESETNAMES_TYPE.LEFTMAIN_PZ_VSPX;
+	}
+
+	public int getPanSteps()
+	{
+		return _panSteps;
+	}
+
+	/**
+	 * Sets how many steps one press of a pan key moves. Values outside MIN_STEPS to MAX_STEPS are
+	 * moved to the nearest bound.
+	 */
+	public void setPanSteps(int nSteps)
+	{
+		_panSteps = clampSteps(nSteps);
+	}
+
+	public int getZoomSteps()
+	{
+		return _zoomSteps;
+	}
+
+	/**
+	 * Sets how many steps one press of a zoom key moves, limited like the pan steps.
+	 */
+	public void setZoomSteps(int nSteps)
+	{
+		_zoomSteps = clampSteps(nSteps);
+	}
+
+	public int getFocusSteps()
+	{
+		return _focusSteps;
+	}
+
+	/**
+	 * Sets how many steps one press of a focus button moves, limited like the pan steps.
+	 */
+	public void setFocusSteps(int nSteps)
+	{
+		_focusSteps = clampSteps(nSteps);
+	}
+
+	public int getIrisSteps()
+	{
+		return _irisSteps;
+	}
+
+	/**
+	 * Sets how many steps one press of an iris button moves, limited like the pan steps.
+	 */
+	public void setIrisSteps(int nSteps)
+	{
+		_irisSteps = clampSteps(nSteps);
+	}
+
+	private static int clampSteps(int nSteps)
+	{
+		return Math.max(MIN_STEPS, Math.min(MAX_STEPS, nSteps));
+	}
+
+	/**
+	 * Sends the same request up to nSteps times and returns whether any reply arrived.
+	 */
+	private boolean sendSteps(String strUrl, int nSteps)
+	{
+		int nAnswered = 0;
+		// Stop at the first request without a reply, so an unreachable camera costs one wait and
+		// not one per step.
+		while(nAnswered < nSteps
+				&& WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000)!=null)
+			nAnswered++;
+		return nAnswered > 0;
 	}
 
 	@Override
@@ -150,7 +242,7 @@
 			break;
 		}
 		if(str!=null)
-			return WebCamUtils.loadWebCamTextManual(str, getUsername(), getPassword(), 15000) != null;
+			return sendSteps(str, _panSteps);
 		return false;
 	}
 
@@ -168,7 +260,7 @@
 			break;
 		}
 		if(str!=null)
-			return WebCamUtils.loadWebCamTextManual(str, getUsername(), getPassword(), 15000) != null;
+			return sendSteps(str, _zoomSteps);
 		return false;
 	}
 	
@@ -203,19 +295,25 @@
 	public boolean extraButtonKeyDown(EXTRA_LABEL extraButton)
 	{
 		String str = null;
+		// Patrol and stop switch a mode and are sent once; only focus and iris move in steps.
+		int nSteps = 1;
 		switch(extraButton)
 		{
 		case FOCUS_DECR:
 			str = m_strUrlRoot + "/cgi-bin/camctrl.cgi?focus=near";
+			nSteps = _focusSteps;
 			break;
 		case FOCUS_INCR:
 			str = m_strUrlRoot + "/cgi-bin/camctrl.cgi?focus=far";
+			nSteps = _focusSteps;
 			break;
 		case IRIS_DECR:
 			str = m_strUrlRoot + "/cgi-bin/camctrl.cgi?iris=close";
+			nSteps = _irisSteps;
 			break;
 		case IRIS_INCR:
 			str = m_strUrlRoot + "/cgi-bin/camctrl.cgi?iris=open";
+			nSteps = _irisSteps;
 			break;
 		case PATROL:
 			str = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=patrol";
@@ -227,7 +325,7 @@
 		// Labels with no case above, including any not in g_extraLabels, return false without a
 		// request.
 		if(str!=null)
-			return WebCamUtils.loadWebCamTextManual(str, getUsername(), getPassword(), 15000)!=null;
+			return sendSteps(str, nSteps);
 		return false;
 	}
 }
